When the report table or bar chart tests fail, they say little about why. If tapping a row starts nothing, the table test dies with a bare NullPointerException. If the chart has no data, the chart test does the same. A mislabelled bar only repeats the label it got. These failures should say what was on screen, which bar was checked, and what it held, so a regression can be diagnosed from the test output alone.

The table test taps the "综合办公室" row and takes the next started activity from the application shadow. It then calls `flow.getComponent().getClassName()` right away. If the row stops opening anything, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. The trace does not show what the report screen held at that moment. The same test then checks that tapping "人事部" starts nothing with a bare `assertNull`. If it does start something, JUnit prints that intent after "expected null, but was:", but the failure carries no message saying which tap started it.

The chart test has the same weakness in two forms. `chart.getData()` is dereferenced without a check. A report whose chart data failed to parse would throw a NullPointerException rather than say the chart is empty. The loop also reads entries 0 and 1 blindly, so a chart with only one bar fails with an index error from the charting library. The per-bar assertion passes `label` as its own message. When it fails, the output is the wrong label next to itself, with no bar index, x position or value. Those are exactly what tell an ordering bug apart from a formatter bug.

I want to improve what these existing checks say, not change what they check. For the table I assert that an intent was started before touching it, and the message carries the visible text of the report screen. I keep the unexpected intent of the second tap in a local so the message can print it. For the chart I assert that the data exists, again with the visible text, and that the first data set holds two bars, since the mocked response has exactly two data points. The loop message then names the bar index, its x and its y. I could have wrapped the whole test in a try/catch that dumps state, but plain assertion messages fit the file's style and keep the first failing fact on top.

Take an example. Today, if tapping "综合办公室" starts nothing, the output is a NullPointerException on the `getComponent()` line. Afterwards it reads "tapping 综合办公室 started no activity; screen: …" followed by the rendered text. If bar 1 with y=2.0 is labelled "综合办公室", the message today is only that label. Afterwards it reads "bar 1 at x=1.0 with y=2.0 labelled 综合办公室" before the expected and actual values, assuming the chart places its bars at indexes 0 and 1, which still has to be checked against the activity's chart code.

The new assertions need `assertNotNull` imported next to the other JUnit statics. Nothing else in the file changes. Every condition that passed before still passes as long as the chart holds exactly two bars, because a non-null intent, non-null chart data and at least the two bars the loop already relied on are what a passing run needed. No check is loosened; the two-bar count is a slightly stricter statement of what the loop already assumed, since the loop needed only at least two bars.

@@ -1,6 +1,7 @@
 package com.valdavo.iofficemx.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,13 @@
 
         tap(screen(report), "综合办公室");
         Intent flow = shadowOf(app).getNextStartedActivity();
-        assertEquals(BpmActivity.class.getName(), flow.getComponent().getClassName());
-        assertEquals("t-doc-1", flow.getStringExtra("taskId"));
+        assertNotNull("tapping 综合办公室 started no activity; screen: " + visibleText(screen(report)), flow);
+        assertEquals("screen opened by 综合办公室: " + flow,
+                BpmActivity.class.getName(), flow.getComponent().getClassName());
+        assertEquals("taskId opened by 综合办公室: " + flow, "t-doc-1", flow.getStringExtra("taskId"));
         tap(screen(report), "人事部");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping 人事部 started " + unexpected, unexpected);
         assertEquals("无法打开详情", ShadowToast.getTextOfLatestToast());
 
         tap(report.findViewById(R.id.btnNext));
@@ -115,10 +119,13 @@
         signIn();
         Activity report = loadedReport();
         BarChart chart = report.findViewById(R.id.barChart);
+        assertNotNull("report chart has no data; screen: " + visibleText(screen(report)), chart.getData());
+        assertEquals("bars in the report chart", 2, chart.getData().getDataSetByIndex(0).getEntryCount());
         for (int i = 0; i < 2; i++) {
             BarEntry bar = chart.getData().getDataSetByIndex(0).getEntryForIndex(i);
             String label = chart.getXAxis().getValueFormatter().getFormattedValue(bar.getX());
-            assertEquals(label, bar.getY() == 5f ? "综合办公室" : "人事部", label);
+            assertEquals("bar " + i + " at x=" + bar.getX() + " with y=" + bar.getY() + " labelled " + label,
+                    bar.getY() == 5f ? "综合办公室" : "人事部", label);
         }
     }
 
